When the write check for a POSIX or CIFS storage fails, the result only says "POSIX storage verification failed path: /data/bk". The script collapses every failure into one code. An operator cannot tell whether the directory could not be created, could not be entered, the test file could not be created, or the file could not be removed afterwards. These problems have different fixes: missing mount, permissions, read-only share, or a sticky-bit or ACL rule. The false entry's message should name the step that failed. If the script printed nothing, for example after a timeout, the message should say so. Success behaviour must stay as it is.

Today the POSIX and CIFS branch of verifyStorage runs a script built from posixCommandTemplate, which the constructor sets to an optional "mkdir -p {0} && " prefix followed by "cd {0} && touch {1} && rm {1} && echo 0 || echo 1". The whole thing is wrapped in "timeout 60 bash -c" and handed to bashCommandExecutor. In the map callback, a result equal to SUCCESS_RESULT becomes a true VerifyStoragesAccessResult. Any other result is logged and turned into a StorageVerificationException with the text "%s storage verification failed path: %s". That exception ends up in execute's failure branch, and its message is copied into a false entry for every storage that shares the key.

The weakness is the chain of && with a single trailing "|| echo 1". Whichever link breaks, the output is "1", so the Java side has nothing to report except that something failed. The log line adds the command and the raw result, and for any failing step the result is "1", so the log does not help either. The user-facing message carries no reason at all. From the steps alone I can say what each failure usually means. mkdir fails when the parent is missing or not writable. cd fails on a missing directory or one without execute permission. touch fails on a read-only or full filesystem. rm fails where creating is allowed but deleting is not. That is enough to be worth reporting.

I want the script to say which step broke, and the Java side to translate that into words. The natural shell form is an if/elif chain: "if ! mkdir -p {0}; then echo 1; elif ! cd {0}; then echo 2; elif ! touch {1}; then echo 3; elif ! rm {1}; then echo 4; else echo 0; fi". It stops at the first failing step, exactly as the && chain did, and prints 0 only when every step succeeded. The success contract with SUCCESS_RESULT stays unchanged. The command's own error messages go to stderr, so stdout should still carry only the single code, as it does with the current echo.

One thing to watch is that the template goes through MessageFormat. Braces there introduce format elements and single quotes are escape characters. That rules out shell groups like "{ echo 1; exit; }" and any literal quotes in the template. The if/elif form needs neither. It uses only "!", ";" and words, so MessageFormat passes it through untouched. The quoting of the path and file name still happens in shellQuote on the arguments, and the arguments are not parsed as patterns. The outer "timeout 60 bash -c" wrapping with shellQuote(script) stays exactly as it is.

To keep codes and descriptions in one place, I'll add a small private enum of the check steps. Each constant carries the code the script echoes and a short description: cannot create directory, cannot enter directory, cannot create test file, cannot remove test file. The constructor builds the template from the enum's codes and SUCCESS_RESULT rather than from bare digits. That way the script and the lookup cannot drift apart. The mkdir branch is still included only when isCreateDirectoryDuringStorageVerification is true. Without it the chain starts directly at "! cd {0}", and code 1 is simply never printed.

I considered a few alternatives. I could have kept the && chain and captured stderr, but bashCommandExecutor probably returns only stdout, and stderr text differs between systems and locales. I could have run each step as a separate command through the executor. That multiplies the timeouts and changes the flow of the check considerably. A single script with distinct codes keeps one process, one timeout and one result, and only the meaning of the non-zero output changes.

On the Java side, a static helper turns the raw result into a reason. It looks the result up among the steps with an exact equals, the same exact comparison already used for SUCCESS_RESULT. When nothing matches, it falls back to "unexpected script output: " plus the result. Null or blank output gets its own wording that says the script produced no output and may have timed out. The existing comment already notes that a kill by timeout prints no 0. Possibly the executor fails its future instead of returning empty output in that case. If so, the map callback is never reached and that path behaves as it does now. The helper just covers the case where an empty string does arrive.

The exception text keeps its current prefix and gains a suffix. "%s storage verification failed path: %s" becomes "%s storage verification failed path: %s, reason: %s". Anything that matches on the beginning of the message still matches. This is the one change a caller notices: the message in the false entries of the JSON body now ends with a reason. The log line keeps its wording and gets the reason appended as an extra placeholder, so the raw result is still recorded next to its interpretation.

Here is an example. Take path /data/bk on a read-only mount where the directory already exists, with directory creation enabled. Today mkdir -p succeeds, cd succeeds, touch fails, the chain falls through to "echo 1", and the storages in that group are reported false with "POSIX storage verification failed path: /data/bk". With the new script, mkdir and cd pass, touch fails, the script prints 3, and the message reads "POSIX storage verification failed path: /data/bk, reason: cannot create test file".

A second example is a CIFS share at /mnt/share that does not exist, with creation disabled. The current script prints 1 and the message gives no reason. The new script skips the mkdir branch, fails on cd, and prints 2, and the message ends with "reason: cannot enter directory". With creation enabled, the same missing path whose parent is not writable stops earlier, at 1, with "cannot create directory". A healthy storage prints 0 in both versions and still gets a true result whose message is the command.

Several comments become false and need rewording. The file header says the script may create the directory, then creates and removes a test file. I'll extend it to say that a failing step is named in the false entry. The constructor comment says the script "starts with mkdir -p", and that now reads better as running a mkdir -p step first. The comment above the template names the placeholders. The worked example in verifyStorage spells out the old && script for /data/bk, so it has to show the if/elif form with its codes. SUCCESS_RESULT's comment stays accurate, since 0 is still the exact success output.

Some edge cases are unchanged in shape. MessageFormat still substitutes every {0} and every {1}, including the repeated {1} in touch and rm. The test file name is still unique per check, so parallel checks of one location do not collide on the rm step. S3 verification and the unsupported-type branch do not go through this script and keep their messages. The exit status of bash stays 0 on every path that reaches an echo, as it was with the old trailing "|| echo 1". So an executor that inspects exit codes sees no difference.

A test should pin down several things. It should check the template text for both settings of directory creation, confirming that the mkdir branch appears only when enabled and that every code comes from the step enum. It should check that each code maps to its description and that an unknown value such as "7" yields "unexpected script output: 7". It should check that null and blank results yield the no-output wording. Finally, an execution test against a temporary directory made read-only should confirm that the reported message ends with "reason: cannot create test file", and that a writable directory still produces a true result.

@@ -5,8 +5,9 @@
  * verifyStorage, waits for all the checks, and copies each group's outcome to every storage id in
  * that group. S3 is checked through a repository file storage on a blocking worker. POSIX and CIFS
  * run a shell script under a 60-second timeout that may create the directory, then creates and
- * removes a test file. For supported types, failed checks become false entries in the JSON body of
- * a success response rather than a failed future.
+ * removes a test file; the script echoes a distinct code for the first step that fails, and that
+ * step is named in the failure message. For supported types, failed checks become false entries
+ * in the JSON body of a success response rather than a failed future.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -76,16 +77,24 @@
         this.futureExecutor = futureExecutor;
         this.repositoryFileStorageFactory = repositoryFileStorageFactory;
 
-        // A missing properties bean counts as true, so the script then starts with mkdir -p and
-        // can create the target directory before writing.
+        // A missing properties bean counts as true, so the script then runs a mkdir -p step first
+        // and can create the target directory before writing.
         val isCreateDirectoryDuringStorageVerification = Optional.ofNullable(fsAvailabilityProperties)
                 .map(FsAvailabilityProperties::isCreateDirectoryDuringStorageVerification)
                 .orElse(true);
 
-        // MessageFormat template of the script run by bash -c: {0} is the path, {1} the test file name
-        this.posixCommandTemplate =
-                (isCreateDirectoryDuringStorageVerification ? "mkdir -p {0} && " : "") +
-                "cd {0} && touch {1} && rm {1} && echo 0 || echo 1";
+        // MessageFormat template of the script run by bash -c: {0} is the path, {1} the test file name.
+        // The steps run in order and the first failing one echoes its code; 0 is echoed only when
+        // every step succeeded. The template holds no braces or quotes besides the placeholders,
+        // so MessageFormat leaves the shell syntax alone.
+        this.posixCommandTemplate = "if " +
+                (isCreateDirectoryDuringStorageVerification
+                        ? "! mkdir -p {0}; then echo " + PosixCheckStep.CREATE_DIRECTORY.code + "; elif "
+                        : "") +
+                "! cd {0}; then echo " + PosixCheckStep.ENTER_DIRECTORY.code +
+                "; elif ! touch {1}; then echo " + PosixCheckStep.CREATE_FILE.code +
+                "; elif ! rm {1}; then echo " + PosixCheckStep.REMOVE_FILE.code +
+                "; else echo " + SUCCESS_RESULT + "; fi";
     }
 
     @Override
@@ -169,10 +178,11 @@
                 case POSIX:
                 case CIFS:
                     String path = extractParam(configParams, "path");
-                    // MessageFormat fills both {0} with the quoted path and both {1} with the
-                    // quoted file name. For path /data/bk the script reads mkdir -p '/data/bk' &&
-                    // cd '/data/bk' && touch '<name>' && rm '<name>' && echo 0 || echo 1, with the
-                    // mkdir part present only if enabled.
+                    // MessageFormat fills every {0} with the quoted path and every {1} with the
+                    // quoted file name. For path /data/bk the script reads if ! mkdir -p '/data/bk';
+                    // then echo 1; elif ! cd '/data/bk'; then echo 2; elif ! touch '<name>'; then
+                    // echo 3; elif ! rm '<name>'; then echo 4; else echo 0; fi, with the mkdir
+                    // branch present only if enabled.
                     String script = MessageFormat.format(posixCommandTemplate, shellQuote(path), shellQuote(fileName));
                     // The whole script is quoted again so that bash -c receives it as one
                     // argument; if timeout kills it after 60 seconds, no 0 is printed and the
@@ -184,9 +194,11 @@
                                     return new VerifyStoragesAccessResult(storageId, true, command);
                                 }
 
-                                log.error("Verify storage got an unexpected result, command: {} result: {}", command, result);
-                                throw new StorageVerificationException(String.format("%s storage verification failed path: %s",
-                                        storageType.name(), path), storageId);
+                                String reason = describeFailure(result);
+                                log.error("Verify storage got an unexpected result, command: {} result: {} reason: {}",
+                                        command, result, reason);
+                                throw new StorageVerificationException(String.format("%s storage verification failed path: %s, reason: %s",
+                                        storageType.name(), path, reason), storageId);
                             })
                             .onComplete(promise);
                     break;
@@ -207,9 +219,43 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Turns the output of a failed POSIX or CIFS check script into a readable reason, naming the
+     * step whose code the script echoed.
+     */
+    private static String describeFailure(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "no output from the check script, it may have timed out";
+        }
+        return Arrays.stream(PosixCheckStep.values())
+                .filter(step -> step.code.equals(result))
+                .map(step -> step.description)
+                .findFirst()
+                .orElse("unexpected script output: " + result);
+    }
+
     @Override
     public VerifyStorageRequest.AccessType getAccessType() {
         return VerifyStorageRequest.AccessType.WRITE;
+    }
+
+    /**
+     * Steps of the POSIX and CIFS check script, in the order they run; the script echoes the code
+     * of the first step that fails.
+     */
+    private enum PosixCheckStep {
+        CREATE_DIRECTORY("1", "cannot create directory"),
+        ENTER_DIRECTORY("2", "cannot enter directory"),
+        CREATE_FILE("3", "cannot create test file"),
+        REMOVE_FILE("4", "cannot remove test file");
+
+        private final String code;
+        private final String description;
+
+        PosixCheckStep(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
     }
 
     /**
